The season cards only follow Main_Menu.lowLayout when a new holder is created. Once the flag changes, RecyclerView keeps rebinding the holders it already has, so cards can stay in the old layout indefinitely. The grid can even show a mix of normal and low cards. Whoever toggles the flag has no way to make the cards already on screen switch. Every card bound after the flag changes should use the matching layout, and the owner of the adapter needs one call that redraws the visible cards after a toggle. Each card should also be inflated only once.

Today the layout choice is made only in onCreateViewHolder, which reads Main_Menu.lowLayout and picks seasons_item or seasons_item_low. The adapter does not override getItemViewType, so every holder has the same view type. RecyclerView treats any holder in its pool as interchangeable with any other. When the flag changes after the first screenful has been created, scrolling rebinds the existing holders, and they keep the layout they were inflated with. New holders, created only when the pool runs dry, get the other layout. The header comment admits this: changing the flag affects only holders created afterwards.

Here is a concrete case. Say lowLayout is 0 while the first cards are created, so all of them inflate seasons_item. Then the flag becomes 1. Under the present lines, scrolling hands those seasons_item holders back to onBindViewHolder and the cards keep the normal layout. A seasons_item_low card appears only when RecyclerView happens to need a brand-new holder. Under the new lines, getItemViewType returns VIEW_TYPE_LOW for every position. RecyclerView will not reuse a holder whose type is VIEW_TYPE_NORMAL for those positions, so it calls onCreateViewHolder with viewType 1, and the card is inflated from seasons_item_low.

There is a second, smaller problem in the same method. It inflates seasons_item unconditionally into view and then immediately inflates again in both branches, so every holder costs two inflations and the first view is thrown away. Once the layout decision comes from viewType, the method only has to pick a layout id and inflate it once.

I make the layout part of the item view type. The other option the code suggests is to keep one view type and restyle or re-inflate inside onBindViewHolder. That would mean swapping the itemView of an existing holder, which RecyclerView does not allow. It would also mean re-running every findViewById lookup that SeasonViewHolder exists to avoid. View types are the mechanism RecyclerView already has for "this holder only fits some items", so it keeps separate pools per layout for free. I add two constants, VIEW_TYPE_NORMAL and VIEW_TYPE_LOW, and a static helper currentLayoutType that maps lowLayout == 0 to the normal type and anything else to the low type. That keeps the exact condition the present code uses, so any non-zero value still means low.

getItemViewType reads the flag on every call instead of returning a cached value. That keeps today's behaviour where new holders pick up the flag without anyone telling the adapter. It also improves it, because rebinds now pick it up too. If getItemViewType returned a field set only on an explicit refresh, a toggle without that refresh would stop having any effect at all, which is worse than today.

Reading the flag directly does not by itself redraw cards that are on screen and not being rebound. For that I add a public refreshLayout method. It compares currentLayoutType with a private layoutType field, which the constructor sets to the layout in force when the adapter is built. If the two differ, it stores the new type and calls notifyDataSetChanged. After that call, RecyclerView asks getItemViewType again for every visible position, finds the mismatch and creates holders of the right type. When the flag has not changed, the method returns without touching anything, so a caller can call it freely, for example on every resume. The name matters because callers must use it, so it goes in the header comment.

There are some edge cases. Main_Menu builds one adapter with a null list. The constructor now calls currentLayoutType, but that reads only the static flag, not seasons, so that construction still works exactly as before. refreshLayout calls notifyDataSetChanged, which probably leads to getItemCount on a null list only if that adapter is attached to a RecyclerView. That would already fail today without this method, so I leave it alone.

Between a flag change and the next refreshLayout, getItemViewType may disagree with the type of a holder RecyclerView has in its scrap. In that case RecyclerView checks the type when it validates the scrap holder and recycles it instead of reusing it, so this is safe rather than a crash. Mainfragment stores its adapter in Main_Menu.sadapter. That is probably where a toggle of lowLayout would call refreshLayout, but that still has to be checked.

onBindViewHolder needs no change. It casts to SeasonViewHolder, and both layouts still produce that class and must still provide the same four ids. The comment about that requirement moves with the layout selection. The focus and click listeners are still replaced on each bind, so nothing about SeasonFocusListener or SeasonClickListener changes. Nothing about the public fields seasons and callback changes either. The constructor signature stays the same, so the calls in Mainfragment and Main_Menu compile unchanged.

The file header comment currently says a flag change reaches only holders created afterwards. That becomes false, so I rewrite it. The new comment says the layout follows the flag through the view type, and that refreshLayout rebinds what is already on screen. The rest of the header, about the listeners reading the list size, seasons and callback, stays true.

A test should pin down several things. First, getItemViewType returns VIEW_TYPE_NORMAL when lowLayout is 0 and VIEW_TYPE_LOW for 1 or any other non-zero value. Second, onCreateViewHolder with each viewType inflates seasons_item or seasons_item_low exactly once. Third, refreshLayout triggers a data-set-changed notification only when the flag differs from the type recorded at construction or at the last refresh. Calling it twice after one toggle should notify once. Finally, with a RecyclerView laid out in normal mode, switching the flag and calling refreshLayout should leave every visible card's root view inflated from the low layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per Season in a RecyclerView, with a poster, title and episodes text. The card
- * layout is chosen from Main_Menu.lowLayout when a holder is created, so changing that flag
- * affects only holders created afterwards. Each bind gives the card a SeasonFocusListener, which
+ * layout follows Main_Menu.lowLayout through the item view type, so a card bound after that flag
+ * changes never reuses a holder inflated for the other layout. After changing the flag, call
+ * refreshLayout() to rebind the cards already on screen. Each bind gives the card a SeasonFocusListener, which
  * reads this adapter's list size, and a SeasonClickListener, which reads seasons and callback to
  * load that season's episodes.
  */
@@ -32,10 +33,18 @@
     public List<Season> seasons;
     public ContentCallbacks callback;
 
+    // View types for the two card layouts; a holder is only reused for the layout it was inflated with.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LOW = 1;
+
+    // Layout type the cards were last refreshed for, so refreshLayout() only rebinds on a real change.
+    private int layoutType;
+
     public SeasonAdapter(ArrayList<Season> seasons, Context c, Activity a) {
         // The context must implement ContentCallbacks, or this cast throws ClassCastException.
         callback = (ContentCallbacks) c;
         this.seasons = seasons;
+        layoutType = currentLayoutType();
     }
 
     /**
@@ -60,15 +69,22 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Read the flag on every lookup so recycled holders of the other layout are not reused.
+        return currentLayoutType();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seasons_item, parent, false);
-        // A non-zero Main_Menu.lowLayout switches to the seasons_item_low layout. Both layouts must
-        // provide the same four view ids that SeasonViewHolder looks up.
-        if (Main_Menu.lowLayout==0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seasons_item, parent, false);
+        // VIEW_TYPE_LOW uses the seasons_item_low layout. Both layouts must provide the same four
+        // view ids that SeasonViewHolder looks up.
+        int layout;
+        if (viewType == VIEW_TYPE_LOW) {
+            layout = R.layout.seasons_item_low;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seasons_item_low, parent, false);
+            layout = R.layout.seasons_item;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new SeasonViewHolder(view);
     }
@@ -97,4 +113,25 @@
         return seasons.size();
     }
 
+    /**
+     * Rebinds every card when Main_Menu.lowLayout has changed since the last refresh, so cards
+     * already on screen switch to the matching layout. Does nothing when the flag is unchanged.
+     */
+    public void refreshLayout() {
+        int current = currentLayoutType();
+        if (current == layoutType) {
+            return;
+        }
+        layoutType = current;
+        notifyDataSetChanged();
+    }
+
+    // A non-zero Main_Menu.lowLayout selects the low layout.
+    private static int currentLayoutType() {
+        if (Main_Menu.lowLayout == 0) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return VIEW_TYPE_LOW;
+    }
+
 }
